The fryer tests only ever place the fryer facing EAST, so a state change that drops or resets the facing would pass unnoticed whenever the stored facing happens to be EAST. They also stop once dirty oil has been emptied, so nothing checks that an emptied fryer can be filled and turned on again. The wanted coverage is the cycle of emptying, refilling and turning on, run for fryers placed facing north, south and west, with the facing checked at every step. Both gaps touch what players do all the time: place fryers any way round and reuse them.

Both tests place the fryer with Direction.EAST, and the shared helper assertState compares the block and then asserts that FACING equals Direction.EAST, written into the helper. So every facing check in the file only ever compares against one value. If a block change copied a default facing instead of the placed one, and that default were EAST, every assertion would still hold. The file header even promises that every step keeps the facing it was placed with, but it can only show this for one direction.

The second gap is in dirtyOilEmptiesOnlyWithAnEmptyHand. It ends on assertState(DoenerKebabModModBlocks.DEEP_FRYER): the dirty fryer becomes a plain fryer. Whether that plain fryer then behaves like a freshly placed one, taking oil and turning on, is never checked. That is the normal loop a player goes through once the oil is dirty.

I want the helper to take the expected facing as a parameter. The existing one-argument assertState stays, delegating with Direction.EAST, so the two existing tests read exactly as before and keep checking the same thing. The new two-argument form does the same two assertions against the given facing, with a message naming the facing so a failure inside a loop says which direction broke.

For the directions I use a small constant array holding NORTH, SOUTH and WEST, the horizontal ways other than the EAST already covered. I leave out UP and DOWN: the facing property of the fryer is probably horizontal only, and placing it with a vertical facing would likely fail before any fryer logic runs. I considered a JUnit parameterized test, but that needs the params artifact, which the file does not use so far; a plain loop inside one @Test keeps to what the file already calls.

The new test, for each facing, places DEEP_FRYER_DIRTY_OIL with that facing, empties the hand with ItemStack.f_41583_ and clicks, expecting DEEP_FRYER with the same facing. Then it holds two sunflower oils and clicks, expecting DEEP_FRYER_OIL and one oil left, the same spending the first test pins down for a fresh fryer. A last click with the remaining oil is expected to give DEEP_FRYER_ON, matching the first test's note that the oiled fryer turns on whatever is held. Each step goes through assertState with the loop's facing.

An edge case is that the loop reuses one position. Each iteration starts with place, which probably overwrites whatever state the previous iteration left, DEEP_FRYER_ON in this case; if it did not, the empty-hand click would hit an ON fryer and the first assertion of the next round would fail loudly rather than pass silently, so the test cannot hide such a problem. The sounds, particles and messages the host collects may pile up across iterations, but the new test reads none of them, so that does not matter. I do not run any frying in the loop: the 200 ticks and the random choice between ON and dirty oil are already covered once, and repeating them three times adds time without checking anything about facing that the quicker steps do not.

As an example, with facing NORTH, the old helper would have rejected even a correct NORTH fryer, because it compared against EAST, so such a test could not be written with it. With the new form, assertState(DEEP_FRYER_OIL, Direction.NORTH) passes only if the block is DEEP_FRYER_OIL and FACING reads NORTH; a fryer that came back facing EAST fails with a message naming NORTH. For the existing calls, assertState(DEEP_FRYER_ON) still checks DEEP_FRYER_ON and EAST, as it did.

Nothing else in the file needs to change except the header comment, which counts the tests and claims that every step keeps the EAST facing. I widen it to describe the third test and to say that the facing kept is whichever the fryer was placed with, so it stays true for all three tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the deep fryer through its blocks. Oil fills it, a second click turns it on, and raw fries
  * start it working. After 200 ticks fries drop and the fryer goes back to on or to dirty oil. The
- * second test checks that dirty oil is emptied only with an empty main hand. Every step keeps the
- * EAST facing it was placed with.
+ * second test checks that dirty oil is emptied only with an empty main hand. The third empties,
+ * refills and turns on fryers placed facing the other horizontal ways. Every step keeps the facing
+ * the fryer was placed with.
  */
 package prineria;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class FryerTest extends ModTest {
+	// The horizontal facings besides the EAST used by the other tests.
+	private static final Direction[] OTHER_FACINGS = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+
 	@Test
 	void fryerTurnsRawFriesIntoFries() {
 		place(POS, DoenerKebabModModBlocks.DEEP_FRYER, Direction.EAST);
@@ -79,8 +83,29 @@
 		assertState(DoenerKebabModModBlocks.DEEP_FRYER);
 	}
 
+	@Test
+	void emptiedFryerRefillsAndKeepsItsFacing() {
+		for (Direction facing : OTHER_FACINGS) {
+			place(POS, DoenerKebabModModBlocks.DEEP_FRYER_DIRTY_OIL, facing);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			click(POS);
+			assertState(DoenerKebabModModBlocks.DEEP_FRYER, facing);
+			// An emptied fryer takes oil again just like a freshly placed one.
+			hold(InteractionHand.MAIN_HAND, DoenerKebabModModItems.SUNFLOWER_OIL.get(), 2);
+			click(POS);
+			assertState(DoenerKebabModModBlocks.DEEP_FRYER_OIL, facing);
+			assertEquals(1, count(host.player, DoenerKebabModModItems.SUNFLOWER_OIL.get()));
+			click(POS);
+			assertState(DoenerKebabModModBlocks.DEEP_FRYER_ON, facing);
+		}
+	}
+
 	private static void assertState(RegistryObject<Block> block) {
-		assertSame(block.get(), at(POS).m_60734_());
-		assertEquals(Direction.EAST, at(POS).m_61143_(prineria.block.DeepfryerBlock.FACING));
+		assertState(block, Direction.EAST);
+	}
+
+	private static void assertState(RegistryObject<Block> block, Direction facing) {
+		assertSame(block.get(), at(POS).m_60734_(), "placed facing " + facing);
+		assertEquals(facing, at(POS).m_61143_(prineria.block.DeepfryerBlock.FACING), "placed facing " + facing);
 	}
 }
